The cover picker gives no sign of which frame is the current cover. After a frame is tapped the dialog closes. When it is opened again, every cell looks the same and the strip starts at the first frame, so the user has to remember which one they chose.

The picker should mark the current cover clearly and bring it into view whenever the dialog is shown or the frame list is replaced. The screen that owns the dialog should also be able to tell it which cover is already in use, for example one restored earlier.

Today the dialog keeps only two pieces of state: the list of `VideoEditInfo` items the adapter reads, and the lazily built `Dialog`. A tap hands the item's path to `onCoverChanged` and dismisses the dialog, and the choice is then forgotten. The next `show()` reuses the same `Dialog` and the same RecyclerView with no memory of the tapped frame. Every cell is bound identically: a square `ImageView`, `CENTER_CROP`, a Glide load and a click listener. Nothing on screen can differ between the chosen frame and the others.

The root cause is that selection is not part of the dialog's state at all, so the fix starts there. I will add a `selectedPath` field holding the path of the current cover, or null when none is chosen. A path is the right key rather than a position, because `setCovers` may replace the list with one of a different size and order. That possibility is exactly why the existing comment there calls `notifyDataSetChanged`. A stored position would then point at the wrong frame, while a path keeps meaning the same file.

For the visual mark I want something that needs no new layout or drawable resource, because this class builds its cells in code. Each `ImageView` therefore gets a small uniform padding, `BORDER_DP` (3 dp) converted with the display density. The selected cell gets a solid background colour and every other cell gets a transparent one. With `CENTER_CROP` the image is drawn inside the padding, so the background shows as a frame only around the chosen cell. The cell stays the same `gsfeed_cover_size` square. I also call `setSelected` on the item view, which costs nothing and lets accessibility services and future state-list styling see the state.

The background and the selected flag must be set on every bind, not only when a cell turns selected. RecyclerView reuses cells, so a recycled cell that once showed the cover would otherwise keep its border on some other frame. The existing comment about resetting the click listener on each bind already states this principle, and I will extend it to the border.

A tap now marks the frame as selected before calling the listener and dismissing. The dialog is going away at that moment, so the point is that the next `show()` draws the border correctly. For the redraw I notify only the old and new positions through `notifyItemChanged` rather than redrawing everything. The helper `indexOf` scans `covers` for a path and returns -1 for null or a missing path. If the old and new index are equal, nothing is notified.

The owning activity needs a way to set the selection without a tap. For instance, it may already have a cover from an earlier pick and create a fresh dialog later. The activity currently builds the dialog, shows it, then calls `setCovers`, and receives the uri through `onCoverChanged`. A public `setSelectedCover(String)` fits that flow, and a matching `getSelectedCover()` reads the value back. Both are additive, so the existing constructor, `show` and `setCovers` calls compile and behave as before for callers that never set a selection. Such a screen just sees an unbordered strip, as it does now.

I considered clearing `selectedPath` inside `setCovers` whenever the new list lacks that path. I am keeping it instead. The activity may well call `setSelectedCover` before `setCovers`, as it calls `show` before `setCovers`, and clearing on a list change would silently drop that choice. A path missing from the current list simply draws no border and causes no scroll. If a later list contains it again, `notifyDataSetChanged` rebinds every cell and the border reappears.

Bringing the cover into view needs the RecyclerView itself, which is a local in the constructor today. It becomes a final field assigned in the constructor, and a private `scrollToSelected` calls `scrollToPosition` when `indexOf` finds the path. I call it after `dialog.show()` and after the `notifyDataSetChanged` in `setCovers`. With the activity's order, show then setCovers, the second call is the one that actually finds the item. `scrollToPosition` is safe before the first layout, since the layout manager remembers the pending position.

Take frames at paths a, b and c with no selection. Under the present code a tap on b calls `onCoverChanged("b")` and dismisses. On reopening, all three cells draw with no border and the strip starts at a. Under the new code the same tap sets `selectedPath` to b. `indexOf` returns -1 for the old null and 1 for b, so position 1 is rebound with the white background and the listener still gets "b". On reopening, position 1 carries the border and the strip scrolls to it. Now suppose `setCovers` is called with x and y while b is selected. Both cells bind with a transparent background, the scroll is skipped, and `getSelectedCover()` still returns b.

Some edges remain. A null path on an item is treated as never selected, because the comparison is written null-safely. Duplicate paths in one list would all get the border when bound, but only the first would be notified on a change. Extracted frames should have distinct files, so I accept that. The click handler still calls `dialog.dismiss()` directly, which is fine since a cell can only be tapped after `show()` has built the dialog. The class comment at the top describes what a tap does, so it has to mention the selection, the border and the scrolling.

A test with Robolectric or an instrumented RecyclerView should pin down several things. After `setCovers` and `setSelectedCover` with a path in the list, exactly that cell has the selected state and the others do not. Tapping another cell moves the mark and passes that path to the listener. A selection set before `setCovers` survives it. A missing path neither throws nor highlights anything.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal strip of frame images in a popup and reports the one picked. setCovers copies
  * the given list into the dialog's own list and refreshes the adapter. The adapter loads each
- * item's file path with Glide into a square ImageView. A tap on an item hands that path to the
- * listener and dismisses the dialog. The same Dialog is created on the first show() and reused
- * afterwards.
+ * item's file path with Glide into a square ImageView. A tap on an item marks it as the current
+ * cover, hands its path to the listener and dismisses the dialog. The current cover is drawn with
+ * a border and scrolled into view whenever the dialog is shown or the list is replaced; callers
+ * can also set it with setSelectedCover. The same Dialog is created on the first show() and
+ * reused afterwards.
  */
 package com.tormedor.guesssong.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,8 +39,19 @@
      * reference, so the adapter always sees the same list object.
      */
     private final List<VideoEditInfo> covers = new ArrayList<>();
+    /**
+     * Width of the border drawn around the current cover, in dp.
+     */
+    private static final int BORDER_DP = 3;
+    private static final int SELECTED_BORDER_COLOR = Color.WHITE;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private final RecyclerView recyclerView;
     private Dialog dialog;
+    /**
+     * Path of the frame that is the current cover, or null while none is chosen. It is kept even
+     * when setCovers installs a list without it, so it may be set before the frames arrive.
+     */
+    private String selectedPath;
 
     public interface CoverPickerListener {
         void onCoverChanged(String uri);
@@ -47,7 +61,7 @@
         this.activity = activity;
         this.listener = listener;
         contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_cover_picker, null);
-        RecyclerView recyclerView = contentView.findViewById(R.id.rv_covers);
+        recyclerView = contentView.findViewById(R.id.rv_covers);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -58,6 +72,10 @@
                 int size = parent.getResources().getDimensionPixelSize(R.dimen.gsfeed_cover_size);
                 image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The padding leaves room for the border; the frame is drawn inside it and the
+                // background shows around it only on the current cover.
+                int border = Math.round(parent.getResources().getDisplayMetrics().density * BORDER_DP);
+                image.setPadding(border, border, border, border);
                 // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
                 // ImageView.
                 return new RecyclerView.ViewHolder(image) {
@@ -70,12 +88,18 @@
                 // set again on every bind, so a recycled cell reports the path of its current
                 // item.
                 final String path = covers.get(position).path;
+                // The border is set on every bind as well, so a recycled cell never keeps the
+                // mark of the item it showed before.
+                boolean selected = path != null && path.equals(selectedPath);
+                holder.itemView.setSelected(selected);
+                holder.itemView.setBackgroundColor(selected ? SELECTED_BORDER_COLOR : Color.TRANSPARENT);
                 // Glide is tied to the activity given to the constructor, not to the cell's own
                 // context.
                 Glide.with(CoverPickerDialog.this.activity).load(new File(path)).into((ImageView) holder.itemView);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setSelectedCover(path);
                         listener.onCoverChanged(path);
                         dialog.dismiss();
                     }
@@ -97,6 +121,7 @@
             dialog = PopupDialog.build(activity, contentView, width, 0, gravity, outsideCancel, cancelable);
         }
         dialog.show();
+        scrollToSelected();
     }
 
     public void setCovers(List<VideoEditInfo> list) {
@@ -105,5 +130,48 @@
         // notifyDataSetChanged redraws every cell, because the new list may differ from the old
         // one in size and order.
         adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Marks the frame with the given path as the current cover, or clears the mark when path is
+     * null. Only the cells whose mark changes are redrawn.
+     */
+    public void setSelectedCover(String path) {
+        int oldIndex = indexOf(selectedPath);
+        selectedPath = path;
+        int newIndex = indexOf(path);
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0) {
+            adapter.notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            adapter.notifyItemChanged(newIndex);
+        }
+    }
+
+    public String getSelectedCover() {
+        return selectedPath;
+    }
+
+    private void scrollToSelected() {
+        int index = indexOf(selectedPath);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    private int indexOf(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < covers.size(); i++) {
+            if (path.equals(covers.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
